There is no way to attach fixed query parameters of our own to every URL that beacons, error logs and media user attributes go to. Examples are a build or environment marker that lets traffic from test builds be told apart. Today the only option is editing each serialize method by hand. I want the serializer to optionally take such a set of parameters once and append them to all three kinds of URL. Parameters whose names the serializer already sets should be refused. Serializers built the existing way must produce exactly the URLs they produce now.

BeaconSerializer builds three kinds of URL. Each method takes a fresh builder from `config.baseUrlProvider`, appends one path segment and then a fixed run of query parameters. The ad beacon and error beacon share `appendContext` for `app_id`, `slot_id` and `request_id`. The media user attribute takes `app_id` from the config. The parameter set is hard-wired in every method, so nothing outside the class can add to it. Any extra marker would mean editing three methods and keeping them in step. A builder that already ran `build()` cannot be extended afterwards either, because callers only ever get a `String` back.

The wanted behaviour is a serializer that can be given, once, a set of additional parameters that ride along on every URL it produces. The natural place to hold them is the serializer itself, next to `config`. It is already a long-lived object that all three background tasks share. The existing constructor stays and delegates with an empty map. That way `new BeaconSerializer(config)` in FiveAd and in BeaconTaskTest keeps compiling and keeps yielding byte-for-byte the same URLs. A second constructor takes the map.

I considered putting the extras on FiveAdConfig instead, so that `config` would carry them. That would mean changing a class this file only reads from, and probably other users of the config as well. Keeping the map on the serializer confines the feature to this file. I also considered adding a map argument to each serialize method. That would push the same map through every task that calls a serializer, which is worse than fixing it once at construction.

Ordering matters because the existing comment on `serializeAdBeacon` describes the order of the query. The extras therefore go last, after everything each method appends today. A small private `appendExtras` helper iterates the stored map and calls `appendQueryParameter` for each entry. The map is copied into a `LinkedHashMap`, so the order in the URL follows the caller's iteration order and stays stable from call to call. The copy is wrapped unmodifiable, so later changes to the caller's map do not leak into URLs that are built afterwards.

Two methods currently return straight out of a builder chain: the ad beacon and the media user attribute. Both need to keep the builder in a local `b`, call `appendExtras(b)` and then build. The error beacon already holds `b` and returns `b.build().toString()`. It only needs the call inserted before that return, after the optional `ad_id`, `auto_play` and `duration_ms` parameters. The comment about `code=12` and the one about optional fields stay true as written.

Collisions are the main edge case. If someone passed `app_id` as an extra, the URL would carry two `app_id` values, and which one the server reads is anyone's guess. The constructor therefore rejects any key the serializer sets itself with an `IllegalArgumentException`. The reserved set lists exactly the names used in the three methods and in `appendContext`: `app_id`, `slot_id`, `request_id`, `ad_id`, `ccid`, `event`, `value_ms`, `code`, `elapsed_ms`, `auto_play`, `duration_ms`, `key` and `value`. Null keys and null values are rejected too. Otherwise a null value would reach `appendQueryParameter`, and the error path deliberately avoids sending such text. Validation runs on the copy, not on the caller's map, so what is checked is what is stored.

As an example, take an ad beacon whose query today ends with `event=…&value_ms=1500`. Built with the one-argument constructor, it still ends with `value_ms=1500`, because the extras map is empty and `appendExtras` appends nothing. Built with a map holding `env` → `staging`, the same beacon ends with `value_ms=1500&env=staging`. The media user attribute for key `k` and value `v` goes from ending in `key=k&value=v` to ending in `key=k&value=v&env=staging`. A map holding `app_id` → `7` makes the constructor throw before any URL is built.

Beyond the file itself, nothing else has to change for existing behaviour. The three tasks only call the serialize methods and pass their output on, so they probably need no change. Whoever wants the extras constructs the serializer with the new constructor. The header comment gains a sentence saying that every URL ends with the serializer's extra parameters, so it keeps describing the whole file.

A test should pin down several things. The one-argument constructor yields the same URLs as before for all three methods. With two extras, each URL ends with them in insertion order, after the method's own parameters, including an error beacon that has no ad, auto-play or duration set. A reserved key, a null key and a null value each cause `IllegalArgumentException`. Mutating the caller's map after construction does not change later URLs.

@@ -2,7 +2,8 @@
  * Builds the URLs that beacons, error logs and media user attributes are sent to, without sending
  * anything itself. Each method takes a fresh builder from the config's BaseUrlProvider, appends
  * one path segment and then adds query parameters. The ad beacon and error paths share
- * appendContext, so both carry the app, slot and request ids of the load.
+ * appendContext, so both carry the app, slot and request ids of the load. Every URL ends with the
+ * serializer's extra parameters, if it was given any.
  */
 package com.elvovia.ad.internal;
 
@@ -16,13 +17,47 @@
 import com.elvovia.ad.internal.context.ContextInfo;
 import com.elvovia.ad.internal.media_user_attribute.MediaUserAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Turns beacons and attributes into the full URLs they are sent to. */
 public class BeaconSerializer {
     @NonNull
     public final FiveAdConfig config;
 
+    /** Names the serializer sets itself; extra parameters may not reuse them. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "app_id", "slot_id", "request_id", "ad_id", "ccid", "event", "value_ms", "code",
+            "elapsed_ms", "auto_play", "duration_ms", "key", "value"));
+
+    @NonNull
+    private final Map<String, String> extraParams;
+
     public BeaconSerializer(@NonNull FiveAdConfig config) {
+        this(config, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but every URL also ends with the given query parameters,
+     * in the map's iteration order. The map is copied, so later changes to it have no effect.
+     * Null keys or values and names the serializer sets itself are rejected.
+     */
+    public BeaconSerializer(@NonNull FiveAdConfig config, @NonNull Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>(extraParams);
+        for (Map.Entry<String, String> e : copy.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("extra parameter with null key or value");
+            }
+            if (RESERVED_KEYS.contains(e.getKey())) {
+                throw new IllegalArgumentException("reserved parameter name: " + e.getKey());
+            }
+        }
         this.config = config;
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     /** GET beaconUrl()/beacon with the ad, the request and the event. */
@@ -32,11 +67,12 @@
         // the query, ahead of ad_id and event.
         Uri.Builder b = config.baseUrlProvider.beaconUrl().appendPath("beacon");
         appendContext(b, beacon.context);
-        return b.appendQueryParameter("ad_id", beacon.ad.adId)
+        b.appendQueryParameter("ad_id", beacon.ad.adId)
                 .appendQueryParameter("ccid", beacon.ad.creativeInfo.getCcid())
                 .appendQueryParameter("event", beacon.event)
-                .appendQueryParameter("value_ms", Long.toString(beacon.valueMs))
-                .build().toString();
+                .appendQueryParameter("value_ms", Long.toString(beacon.valueMs));
+        appendExtras(b);
+        return b.build().toString();
     }
 
     /** POST logUrl()/error; the error description is the body. */
@@ -59,6 +95,7 @@
         if (source.durationMs != null) {
             b.appendQueryParameter("duration_ms", source.durationMs.toString());
         }
+        appendExtras(b);
         return b.build().toString();
     }
 
@@ -67,11 +104,12 @@
     public String serializeMediaUserAttribute(@NonNull MediaUserAttribute attribute) {
         // An attribute has no slot or request, so app_id is taken from the config instead of a
         // ContextInfo.
-        return config.baseUrlProvider.beaconUrl().appendPath("attribute")
+        Uri.Builder b = config.baseUrlProvider.beaconUrl().appendPath("attribute")
                 .appendQueryParameter("app_id", String.valueOf(config.appId))
                 .appendQueryParameter("key", attribute.key)
-                .appendQueryParameter("value", attribute.value)
-                .build().toString();
+                .appendQueryParameter("value", attribute.value);
+        appendExtras(b);
+        return b.build().toString();
     }
 
     private static void appendContext(@NonNull Uri.Builder b, @NonNull ContextInfo context) {
@@ -79,4 +117,10 @@
                 .appendQueryParameter("slot_id", context.slotId)
                 .appendQueryParameter("request_id", context.requestId);
     }
+
+    private void appendExtras(@NonNull Uri.Builder b) {
+        for (Map.Entry<String, String> e : extraParams.entrySet()) {
+            b.appendQueryParameter(e.getKey(), e.getValue());
+        }
+    }
 }
